A footer status set on the adapter before it has a footer view is silently lost, while a listener set equally early still reaches the view. Let the status and the view be supplied in either order, so the footer starts in the requested state.

Today setFooterStatus does its work only when footerView is non-null; otherwise the call ends and the requested status is gone. setFooterView, by contrast, hands an already stored footerListener to the view it receives. So one half of the footer setup tolerates any order and the other does not. This matters because RecyclerViewWrapper supplies its own footer view when the adapter has none, so an adapter can plausibly be told its status before that happens.

I keep the early status in a pendingFooterStatus field and deliver it from setFooterView. I considered remembering every status and replaying it on each new view, as happens with the listener, but a view's status can probably also be changed directly through setStatus, so a remembered value could be stale by the time a view is replaced. Holding a status only while there is no view, and clearing it on delivery, means a replacement view is left alone just as it is now.

Delivery goes through setFooterStatus rather than straight to the view, so the rule that turns loading into idle on an empty adapter is judged when the view arrives, not when the status was requested. Take setFooterStatus(loading) followed by setFooterView(view, false). Under the present lines the view never hears about loading. Under the new ones it receives loading if getItemCount() is 3 at that moment, and idle if it is 0, which matches making the two calls in the opposite order.

Several early calls keep only the last status. Passing a null view leaves the held status waiting for a real one, and the listener is set before the status is delivered. A test should pin down the early status for both empty and filled adapters, the last-one-wins case, and that a second view set later receives no replayed status. With a view already in place, setFooterStatus acts exactly as before.

@@ -30,6 +30,10 @@
 
     protected LoadMoreFooterView footerView = null;
     protected LoadMoreFooterView.FooterListener footerListener = null;
+    /**
+     * Status requested while there was no footerView; cleared once a view has received it.
+     */
+    private LoadMoreFooterView.FooterStatus pendingFooterStatus = null;
 
     @Override
     protected final RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -82,8 +86,17 @@
         if (footerListener != null) {
             footerView.setFooterListener(footerListener);
         }
+        if (footerView != null && pendingFooterStatus != null) {
+            LoadMoreFooterView.FooterStatus status = pendingFooterStatus;
+            pendingFooterStatus = null;
+            setFooterStatus(status);
+        }
     }
 
+    /**
+     * Without a view the status is held, and setFooterView applies it to the next view set. The
+     * empty check below then runs at that time.
+     */
     public void setFooterStatus(LoadMoreFooterView.FooterStatus statue) {
         if (footerView != null) {
             // A loading status while getItemCount() is 0 is shown as idle instead.
@@ -91,6 +104,8 @@
                 statue = LoadMoreFooterView.FooterStatus.idle;
             }
             footerView.setStatus(statue);
+        } else {
+            pendingFooterStatus = statue;
         }
     }
 
